The repository hands back raw retrofit Responses, and the meaning of the non-2xx answers lives only in comments: 401 for a wrong candidate password, 409 for a taken e-mail, 404 for an unknown e-mail on a password reset, 401 or 403 on a test login, and 403 for an unpaid course. Every caller has to repeat these numbers and know that the same 403 means different things for different calls. The repository should also offer a way to turn each of those calls' results into a named outcome. Codes a call does not document should come back as a general "other" outcome. Existing calls must behave exactly as today.

Every method in RepoRepository passes its arguments to the RepoService method of the same name and returns the Single unchanged. The header comment says why this matters for error handling. The result type is Response<T>, not T, so a non-2xx answer arrives in onSuccess and the caller has to look at its code. Only transport or conversion failures reach onError.

The doc comments then list the codes that carry meaning for particular calls. doCandidateLogin answers 401 for a wrong password. register answers 409 for a taken e-mail, and forgotPassword answers 404 for an unknown one. testLogin answers 401 for wrong details and 403 for a locked test. getUpcomingClasses answers 403 when the course has not been paid for. That knowledge exists only as prose. The tests compare raw numbers, for example 403 from testLogin and 200 or 403 from getUpcomingClasses. The view models that subscribe to these Singles probably do the same.

The weak point is the 403. It means "test locked" for testLogin and "course not paid" for getUpcomingClasses. A caller that writes its own code == 403 check has to know which call it came from. A single shared map from code to meaning cannot be right for both calls. Whatever I add has to be tied to the call, not only to the number.

My plan is to give the repository one small public enum of outcomes and one static reader per call that documents meaningful codes. The enum values are SUCCESS, WRONG_CREDENTIALS, EMAIL_TAKEN, UNKNOWN_EMAIL, TEST_LOCKED, COURSE_NOT_PAID and OTHER. The readers are candidateLoginOutcome, registerOutcome, forgotPasswordOutcome, testLoginOutcome and upcomingClassesOutcome. Each takes the Response that its call's Single emits.

Where a type allows it, the parameter is typed to that call's body type. That way, passing an upcoming-classes Response to testLoginOutcome fails to compile. register and forgotPassword share RegisterResponse, so for those two the method name is what keeps them apart.

I am making the readers static because they need nothing from the service. Callers can apply them in a map operator or inside their observers without holding a repository. They could also be instance methods that wrap each Single, for example a variant of testLogin that emits the outcome instead of the Response. I decided against that. Callers still need the body on success, such as the token from testLogin that fetchModuleQuestions depends on, and the tests read raw().code() from the Response itself. A reader that leaves the Response untouched adds meaning without taking anything away, and no existing signature or return value changes.

Most readers share one rule. A 2xx Response, judged by Response.isSuccessful, is SUCCESS. A Response whose code equals the call's single documented code gets that call's outcome. Anything else is OTHER. I put this rule in one private helper, classify(response, expectedCode, expected), which takes Response<?>.

testLogin documents two codes, so its reader uses a switch on response.code(). A switch case needs compile-time constants, and that is one reason I name the codes as private static final int fields: CODE_UNAUTHORIZED = 401, CODE_FORBIDDEN = 403, CODE_NOT_FOUND = 404 and CODE_CONFLICT = 409. They stay private because callers should depend on the outcome, not on the numbers.

Here is a worked example. Suppose testLogin is called for a locked test. Today the Single emits a Response whose code is 403. The caller either compares 403 itself or treats it as a generic failure. With the new reader, testLoginOutcome on that same Response returns TEST_LOCKED. Wrong details return WRONG_CREDENTIALS, a 200 returns SUCCESS, and a 500 returns OTHER.

A second example: getUpcomingClasses("c2") for an unpaid course emits a 403 today, and UpcomingFragment shows its empty panel. With the reader, upcomingClassesOutcome gives COURSE_NOT_PAID. The same 403 passed to testLoginOutcome would give TEST_LOCKED. That per-call difference is exactly what a code-only check cannot express.

There are a few edge cases. A 2xx Response whose body is null still reads as SUCCESS. The readers describe the status and do not inspect the body, which stays the caller's concern, as it is today. 3xx and 1xx codes are not successful and not documented, so they read as OTHER. register answering 404, or forgotPassword answering 409, is also OTHER, because each reader accepts only its own call's documented code. Transport failures never reach a reader at all, since they fail the Single, as the header describes.

The readers assume a non-null Response. A Single never emits null in onSuccess, so I am not adding a guard. The calls without documented codes, such as getHomeCarousel, getExamList and the chat calls, get no reader. For them there is nothing beyond success or not, and Response.isSuccessful already says that.

Some comments have to follow the change. The header still correctly says that the caller must check the code, so I extend it with a sentence saying that the calls with documented codes have a reader that names them. Each affected method's doc comment keeps its description of the code and gains a pointer to its reader, so the prose and the code do not drift apart. The comment that testLogin's token, not the user's, is what fetchModuleQuestions needs stays as it is.

A test should pin down each documented mapping against the test backend the existing test already uses. testLoginOutcome on the locked-test login should equal TEST_LOCKED, and on a correct login it should equal SUCCESS. upcomingClassesOutcome should follow the paid flag, giving SUCCESS when paid and COURSE_NOT_PAID otherwise. A taken e-mail on register should give EMAIL_TAKEN, an unknown e-mail on forgotPassword should give UNKNOWN_EMAIL, and a bad candidate password should give WRONG_CREDENTIALS. One case should feed an undocumented code, such as a built error Response with code 500, to check that OTHER comes back and not a misread outcome. The existing assertions on raw().code() must keep passing untouched. They will, because no method that returns a Single changes.

@@ -5,6 +5,8 @@
  * PaymentActivity and UpcomingFragment do on Schedulers.io() while observing on the main thread.
  * Because each result is a retrofit Response rather than a bare body, a non-2xx answer arrives as
  * a success whose code the caller must check; only transport or conversion failures reach onError.
+ * The calls whose comments document a meaningful non-2xx code each have a static reader that turns
+ * their Response into an Outcome, so callers need not repeat the numbers.
  */
 package com.ralverix.app.data.rest;
 
@@ -38,7 +40,36 @@
  * The view models' way to the server: each call hands on to RepoService.
  */
 public class RepoRepository {
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_FORBIDDEN = 403;
+    private static final int CODE_NOT_FOUND = 404;
+    private static final int CODE_CONFLICT = 409;
+
+    /**
+     * What a finished call meant. Each reader maps 2xx to SUCCESS, the codes its call documents to
+     * their outcome, and anything else to OTHER.
+     */
+    public enum Outcome {
+        SUCCESS,
+        WRONG_CREDENTIALS,
+        EMAIL_TAKEN,
+        UNKNOWN_EMAIL,
+        TEST_LOCKED,
+        COURSE_NOT_PAID,
+        OTHER
+    }
+
     private final RepoService service;
+
+    /**
+     * The rule shared by the readers of calls that document a single meaningful code.
+     */
+    private static Outcome classify(Response<?> response, int expectedCode, Outcome expected) {
+        if (response.isSuccessful()) {
+            return Outcome.SUCCESS;
+        }
+        return response.code() == expectedCode ? expected : Outcome.OTHER;
+    }
 
     public RepoRepository(RepoService service) {
         this.service = service;
@@ -46,26 +77,48 @@
 
     /**
      * One of the three calls that go out without a token; a wrong password comes back as a 401
-     * Response, not as an error.
+     * Response, not as an error; candidateLoginOutcome names it.
      */
     public Single<Response<CandidateLoginResponse>> doCandidateLogin(CandidateLoginRequest request) {
         return service.doCandidateLogin(request);
     }
 
     /**
-     * A taken e-mail comes back as a 409 Response, delivered to onSuccess.
+     * Reads a doCandidateLogin result: 401 is WRONG_CREDENTIALS.
+     */
+    public static Outcome candidateLoginOutcome(Response<CandidateLoginResponse> response) {
+        return classify(response, CODE_UNAUTHORIZED, Outcome.WRONG_CREDENTIALS);
+    }
+
+    /**
+     * A taken e-mail comes back as a 409 Response, delivered to onSuccess; registerOutcome names it.
      */
     public Single<Response<RegisterResponse>> register(RegisterRequest request) {
         return service.register(request);
     }
 
     /**
-     * Reuses RegisterResponse as its body type; an unknown e-mail comes back as a 404.
+     * Reads a register result: 409 is EMAIL_TAKEN.
+     */
+    public static Outcome registerOutcome(Response<RegisterResponse> response) {
+        return classify(response, CODE_CONFLICT, Outcome.EMAIL_TAKEN);
+    }
+
+    /**
+     * Reuses RegisterResponse as its body type; an unknown e-mail comes back as a 404, which
+     * forgotPasswordOutcome names.
      */
     public Single<Response<RegisterResponse>> forgotPassword(ForgotPasswordRequest request) {
         return service.forgotPassword(request);
     }
 
+    /**
+     * Reads a forgotPassword result: 404 is UNKNOWN_EMAIL.
+     */
+    public static Outcome forgotPasswordOutcome(Response<RegisterResponse> response) {
+        return classify(response, CODE_NOT_FOUND, Outcome.UNKNOWN_EMAIL);
+    }
+
     public Single<Response<HomeCarouselResponse>> getHomeCarousel() {
         return service.getHomeCarousel();
     }
@@ -83,12 +136,30 @@
 
     /**
      * Answers 401 for wrong details and 403 for a locked test; the token from this login, not the
-     * user's, is what fetchModuleQuestions needs to get a test's modules.
+     * user's, is what fetchModuleQuestions needs to get a test's modules. testLoginOutcome names
+     * both codes.
      */
     public Single<Response<LoginResponse>> testLogin(LoginRequest request) {
         return service.testLogin(request);
     }
 
+    /**
+     * Reads a testLogin result: 401 is WRONG_CREDENTIALS and 403 is TEST_LOCKED.
+     */
+    public static Outcome testLoginOutcome(Response<LoginResponse> response) {
+        if (response.isSuccessful()) {
+            return Outcome.SUCCESS;
+        }
+        switch (response.code()) {
+            case CODE_UNAUTHORIZED:
+                return Outcome.WRONG_CREDENTIALS;
+            case CODE_FORBIDDEN:
+                return Outcome.TEST_LOCKED;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
     public Single<Response<ExamResponse>> fetchModuleQuestions(ModuleRequest request) {
         return service.fetchModuleQuestions(request);
     }
@@ -133,12 +204,19 @@
 
     /**
      * A course that has not been paid for comes back as a 403 Response, which UpcomingFragment
-     * shows as its empty panel.
+     * shows as its empty panel; upcomingClassesOutcome names it.
      */
     public Single<Response<UpcomingCourseResponse>> getUpcomingClasses(String courseId) {
         return service.getUpcomingClasses(courseId);
     }
 
+    /**
+     * Reads a getUpcomingClasses result: 403 is COURSE_NOT_PAID.
+     */
+    public static Outcome upcomingClassesOutcome(Response<UpcomingCourseResponse> response) {
+        return classify(response, CODE_FORBIDDEN, Outcome.COURSE_NOT_PAID);
+    }
+
     public Single<Response<PaymentResponse>> getPaymentStatus(String courseId) {
         return service.getPaymentStatus(courseId);
     }
